When an EMF document's images element lists the same image Name twice, or contains image entries with no Name, rebuilding the Image category produces duplicate items or blank items. Each such entry becomes a row that users then have to delete by hand. Duplicate rows also both pick up the same macro and mapping from the old item.

Callers should be able to ask for a clean category instead: one item per distinct, non-empty Name, with the first occurrence kept. Callers that do not ask must keep today's behaviour exactly, since existing adapters rely on it.

Today the Image category is rebuilt from the images element in two steps. cloneAndBuildImageCategoryProperty clears a clone of the property and walks the children of the images node. Every child that DOMUtil.isQName accepts as an image gets a fresh item from createNewItem. When the image has a Name attribute (matched case-insensitively by getAttribute), the item receives that Name and the Default that the old map holds for it. After that, assignTo walks the new list and copies macro and mapping from the first old item with an equal name. It re-clones each item against the original property and hands the list to setItemList.

The comment in the loop states the weakness plainly: an image without a Name attribute still becomes an item, with neither Name nor Default set. Nothing in the loop looks at names it has already used either, so two images both named "logo" become two items. In assignTo the inner loop breaks on the first old item named "logo" for each of them, so both new rows get the same macro and mapping. The user ends up with a category where one of the rows is meaningless. An empty Name attribute is not treated as missing either: getAttribute returns "" for it, so the item gets Name "" and whatever oldMap holds under "".

I want an opt-in mode in which only images with a usable, unique Name become items. It has to be opt-in. The existing call sites in both ExcelMultiAdapter files call assignTo(imageNode, imageProp) with two arguments, and the task is not to change what those calls produce. So the two-argument assignTo stays, with the same signature, and delegates with the option switched off. A new three-argument assignTo takes a boolean uniqueNames, and cloneAndBuildImageCategoryProperty gains the same parameter. That helper is private, so changing its signature affects nobody else.

I considered an alternative. I could keep building every item and deduplicate afterwards in assignTo, where the name loop already runs. That would mean calling createNewItem and addItem for entries that are then thrown away. createNewItem belongs to the category property and probably does more than construct an object, for example allocating default values or counters. It is cleaner to decide before an item is created at all. So in the build loop I read the Name attribute first and skip the node when the option says so. Only then do I call createNewItem. Reading the attribute before creating the item changes nothing in the default path, because getAttribute only looks at the element's attribute map and never touches prop.

The decision itself goes into a small private helper, isUsableName, which takes the name and a Set of names already seen. A null or empty name is refused. Otherwise the helper returns the result of seenNames.add(name), which is true only the first time a name is recorded. That gives first-occurrence-wins in one call, which matches document order, and it keeps the loop body readable. The set needs HashSet and Set, so both imports join the existing java.util ones.

Comparison of names in the set is exact and case-sensitive. I chose that deliberately even though getAttribute matches the attribute's local name case-insensitively. The case-insensitivity there applies to the attribute name "Name", not to its value. The value is then looked up in oldMap with an exact key, and matched against old items in assignTo with String.equals. If "Logo" and "logo" were folded together only in the new set, the surviving item would still be looked up exactly. Keeping one notion of equality for values across the whole file is more predictable.

Take the example children image Name="logo", image with no attributes, image Name="logo", image Name="". Suppose the old category holds one item named "logo" with Default "a.png" and a macro. Under the present lines, and under the new lines with uniqueNames false, the result has four items. The first and third are both named "logo", with Default "a.png" and the old macro. The second has no Name and no Default. The fourth has Name "" and the Default stored under "" in oldMap, probably null. With uniqueNames true, the result is a single item named "logo" with Default "a.png" and the old macro and mapping. The unnamed image and the empty-named image are skipped, and the second "logo" is skipped as a repeat.

A second example shows that the option does not reorder anything. Children B, A, B with uniqueNames true give items B and A in that order. Without the option they give B, A, B, as today.

Nothing else in assignTo needs to change. The macro and mapping carry-over still runs over whatever list the build step produced. When names are unique, each new item simply finds at most one old partner by name. The re-clone against prop and the call to setItemList stay as they are, so the returned UndoableEdit covers the whole replacement either way. The oldMap construction is untouched, and its comment about later duplicate old items winning remains true. The option filters only the incoming images, not the old items.

Some comments become false and must be mended. The loop comment claims an unnamed image always becomes an item, so it needs to say that this holds only without the option, and to describe the skipping rules. The file header says assignTo builds one item per image child, which needs the same qualification. I also document the new overload: what it skips, that the first occurrence wins, and that the two-argument form behaves as if the flag were false.

One edge case is an images element with no image children, or only unusable ones, when the option is on. The result is then an empty list, and setItemList receives it just as it would today for an empty images element. Non-image child nodes such as text or comments are skipped before any name check, so whitespace between elements is never mistaken for an unnamed image.

A test should pin down several things. The two-argument assignTo on the four-child example still yields four items, including the unnamed and empty-named ones. The three-argument form with true yields only "logo", carrying the old Default, macro and mapping. With true, duplicates keep the first position, so B, A, B yields B then A. Names differing only in case, "Logo" and "logo", both survive with the option on. A test should also confirm that the returned edit, when undone, restores the original item list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a component's Image category from the images element of an EMF document.
  * getImagesElement finds the root's component/images element. assignTo builds a cloned property
- * with one item per image child, which takes its Default value from the old item with the same
+ * with one item per image child (or, when unique names are requested, one item per distinct
+ * non-empty Name, keeping the first), which takes its Default value from the old item with the same
  * Name. It then carries over macro and mapping from same-named old items and sets the new list on
  * the original property, returning that edit for undo.
  */
@@ -13,8 +14,10 @@
 import com.pelvonia.asteria.util.xml.DOMUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -52,9 +55,21 @@
      * For each new item, the first old item whose getName() equals it supplies its macro, if
      * non-null, and its mapping, if isMapping() is true. An item named "logo" thus keeps the old
      * "logo" macro, while a new name starts without one.
+     * Every image child becomes an item, exactly as assignTo(imagesNode, prop, false) does.
      */
     public static UndoableEdit assignTo(Node imagesNode, CategoryProperty prop) throws ParseException {
-        CategoryProperty newProp = cloneAndBuildImageCategoryProperty(prop, imagesNode);
+        return assignTo(imagesNode, prop, false);
+    }
+
+    /**
+     * Like assignTo(imagesNode, prop), but when uniqueNames is true only images with a usable,
+     * unique Name become items. An image whose Name attribute is missing or empty is skipped, and
+     * an image whose Name equals (case-sensitively) that of an earlier image is skipped too, so the
+     * first occurrence wins and document order is kept. When uniqueNames is false every image
+     * child becomes an item, as before.
+     */
+    public static UndoableEdit assignTo(Node imagesNode, CategoryProperty prop, boolean uniqueNames) throws ParseException {
+        CategoryProperty newProp = cloneAndBuildImageCategoryProperty(prop, imagesNode, uniqueNames);
         
         List oldList = prop.getItemList();
         List newList = newProp.getItemList();
@@ -82,7 +97,7 @@
         return prop.setItemList(newList);
     }
     
-    private static CategoryProperty cloneAndBuildImageCategoryProperty(CategoryProperty sourceProp, Node imagesNode) throws ParseException {
+    private static CategoryProperty cloneAndBuildImageCategoryProperty(CategoryProperty sourceProp, Node imagesNode, boolean uniqueNames) throws ParseException {
         // The work is done on a clone, so the original property is left unchanged until assignTo
         // calls setItemList.
         CategoryProperty prop = (CategoryProperty)sourceProp.clone();
@@ -100,14 +115,20 @@
         // clear all item
         prop.clearItems();
         
-        // Only image children become items, and other nodes are skipped. An image without a Name
-        // attribute still becomes an item, but with neither Name nor Default set.
+        // Only image children become items, and other nodes are skipped. Unless uniqueNames is set,
+        // an image without a Name attribute still becomes an item, but with neither Name nor Default
+        // set, and images sharing a Name each become their own item. With uniqueNames, images whose
+        // Name is missing or empty are skipped, and only the first image with a given Name is kept.
+        Set<String> seenNames = new HashSet<String>();
         for (Node node = imagesNode.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (DOMUtil.isQName(node, null, E_IMAGE)) {
                 Element imageElement = (Element)node;
-                CategoryItem item = prop.createNewItem();
                 NamedNodeMap attrMap = imageElement.getAttributes();
                 String name = getAttribute(attrMap, P_NAME);
+                if (uniqueNames && !isUsableName(name, seenNames)) {
+                    continue;
+                }
+                CategoryItem item = prop.createNewItem();
                 if (name != null) {
                     // NameはカテゴリーアイテムのValue
                     item.setValue(P_NAME, name);
@@ -124,6 +145,18 @@
     }
 
     /**
+     * Decides whether an image with the given Name may become an item when unique names are
+     * requested. A missing or empty Name is refused, and so is one already in seenNames; an
+     * accepted Name is recorded in seenNames so that later images repeating it are refused.
+     */
+    private static boolean isUsableName(String name, Set<String> seenNames) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return seenNames.add(name);
+    }
+
+    /**
      * Matches only attributes without a namespace, comparing local names case-insensitively, so
      * "name" and "NAME" both match "Name". It returns the first match, or null if there is none.
      */
